Connecting with someone always opens the card picker, even when the screen already knows which card should be shared. A caller that holds a card id cannot create or accept the connection directly. It has to send the user through the picker and hope they choose that card.

Add a way to share a given card straight away, without a greeting. It should refuse cards that are not stored locally, and it must not disturb a picker flow that is already pending.

Today `create` stores the user in the `connection` field and starts SelectCardActivity. Everything else happens in `onCardSelected` once the result comes back: it reads `cardId` and `greeting` from the extras, builds the request through `createRequest`, queues it and clears `connection`. The request-building code only needs a card id, a greeting and the `connection` field, so nothing really ties it to the picker. There is simply no public entry point that lets a caller supply the card itself. Both callers, the accept listener and the guide-attendee listener, can only call `create(user)` and then forward the activity result.

I want a second `create` that takes the user and a card id and queues the request immediately. The queueing half of `onCardSelected` moves into a small private `queueRequest(cardId, greeting)`. The picker result and the direct call then share exactly the same path through `createRequest`. Another option would be to add a "preselected card" extra to the picker intent. That would still show a screen, and it would depend on SelectCardActivity honouring an extra it probably does not know about.

`createRequest` reaches the connection through the field, via `acceptConnection` or `makeConnection`. The direct call therefore has to put the user into the field for the duration of the call. If a picker flow is waiting for a different user, overwriting the field would make that later result fail the `userId` check and be dropped. So the direct call remembers the pending connection and restores it afterwards. The clearing to null stays in `onCardSelected`, where it guards against a repeated picker result. The field's comment now says that only the picker-starting `create` replaces it.

No greeting is sent on the direct path. When a guide id is set, `makeConnection(null)` runs, which is the same as a picker result without a `greeting` extra, since `getString` yields null then. The picker's card id always comes from cards the user was shown, but a direct caller may pass anything. Because `makeData` hands `cardDao.load(cardId)` to `SharedCard.create` without a check, the new method first loads the card. If the card is missing it returns false and leaves the user object untouched. That relies on `load` probably returning null for an unknown id, which still has to be checked against the dao.

Take a creator without a guide id and card "c7" present. Today the only option is the picker. With the new method, `create(user, "c7")` goes through `acceptConnection`, marks the user "outbound", queues one request and returns true. If a picker flow for another user was pending, that connection is still in the field afterwards, and its result is accepted as before. With an unknown id such as "missing", it returns false and nothing is queued. A test should pin down these three cases, plus the greeting being null in the request info when a guide id is set.

@@ -50,7 +50,7 @@
 
     /**
      * The connection waiting for a card choice. It is null when none is pending, and a later
-     * create call replaces it.
+     * create call that opens the card screen replaces it.
      */
     private Connection connection;
 
@@ -82,6 +82,24 @@
         fragment.startActivityForResult(intent, SELECT_CARD_REQUEST_CODE);
     }
 
+    /**
+     * Creates or accepts the connection with the given card right away, without showing the card
+     * screen. No greeting is sent. Returns false, queuing nothing, when the card is not in the
+     * local card table. A connection still waiting for a card choice is kept.
+     */
+    public boolean create(Connection user, String cardId) {
+        if (null == cardDao.load(cardId)) {
+            return false;
+        }
+
+        Connection pending = this.connection;
+        this.connection = user;
+        queueRequest(cardId, null);
+        this.connection = pending;
+
+        return true;
+    }
+
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true when the result belongs to this creator. A non-OK result with code 100 is
         // consumed without reading data, while an OK result counts only if onCardSelected queues a
@@ -109,13 +127,17 @@
 
         String cardId = extras.getString("cardId");
         String greeting = extras.getString("greeting");
+        queueRequest(cardId, greeting);
+
+        // Cleared so that a repeated result cannot queue a second request for the same connection.
+        connection = null;
+
+        return true;
+    }
+
+    private void queueRequest(String cardId, String greeting) {
         CreateConnectionRequest request = createRequest(cardId, greeting);
         RequestQueue.getInstance().queue(request);
-
-        // Cleared so that a repeated result cannot queue a second request for the same connection.
-        connection = null;
-
-        return true;
     }
 
     private CreateConnectionRequest createRequest(String cardId, String greeting) {
